Messages written in a chat go out exactly as typed. Pressing Send on an empty or all-blank entry still sends a message to the partner or room. Stray spaces or line breaks around the text are sent too.

Inserting a stock text glues it straight onto the last typed word: "hello" plus "see you" becomes "hellosee you".

Blank entries should not be sent at all. Sent text should lose the blanks around it. A stock text should be set apart from what was already written by one space, unless either side already has one at that point.

When the user presses Send, `onCallback` handles "SEND". It reads `input.getText()`, clears the entry, goes back to the chat and passes the string unchanged to `sendRoomMessage` or `sendMessage`. Nothing checks what that string holds. A user who opens Write and presses Send straight away, perhaps by mistake on a phone keypad, sends an empty message. If the entry holds only a space or a line break, that whitespace is sent as a message. Even real text keeps any trailing newline the keypad left, and the other side sees a blank tail.

`setString` is the return path from the stock-text picker. It sets the entry to `input.getText() + text` and shows the entry again. The two parts are joined with nothing between them. Since the stock texts are whole phrases, any typed word runs straight into the phrase.

Both problems belong to this screen. It is the one place where composed text becomes an outgoing chat message, so the cleanup belongs here and not in the session. The session may also send texts that do not come from a person typing. I only want to change what this screen hands over.

For sending, I add a small private static helper. It takes the entry text and returns it trimmed, or null when nothing is left. `String.trim()` removes every character up to and including the space, so newlines, tabs and carriage returns at either end go too. The SEND branch still clears the entry and goes back as before, so the screen flow stays the same whether or not anything is sent. It returns before calling the session when the helper gives null. The order of clearing, going back and sending stays as it is now. The helper also accepts a null entry text. Today a null would reach the session unchanged; afterwards it simply means nothing is sent.

Examples of the new sending behaviour:
- An entry of "  hi \n" is sent as "  hi \n" today and as "hi" afterwards.
- An entry of three spaces is sent as a message today. Afterwards the entry is cleared, the chat shows again, and no session call happens.
- For a room, the same applies to `sendRoomMessage`.

For the stock text, I insert one space only when both sides have something at the join and neither side already brings whitespace there. The first condition is that what was written so far is non-empty and does not end in whitespace. The second is that the stock text is non-empty and does not start with whitespace. Examples:
- "hello" plus "see you" gives "hellosee you" today and "hello see you" afterwards.
- "hello " plus "see you" stays "hello see you".
- An empty entry plus "see you" stays "see you", with no space in front.

For the whitespace test I write a tiny private helper that checks space, tab, newline and carriage return. The file uses `Vector` and looks like it targets a small-device profile, where `Character.isWhitespace` is probably not available. A four-way comparison is safe there.

For null safety in `setString`, the old concatenation tolerated a null on either side; it just produced "null" in the text. So the new condition checks both values for null before looking at their length or characters. The concatenation itself stays as it was, and no null case now throws where it did not before.

Two comments become incomplete and need mending. The class comment says Send hands the text to the session, so it should now say the text goes without its surrounding blanks and that a blank entry sends nothing. The comment on `setString` should mention the separating space. No name other files use changes. `ChatManager` still constructs the screen with the same three arguments and calls `reload()` as before. `reload`, `onShow` and the room handling are untouched.

A test should pin down four things:
- An all-whitespace entry leads to no session call.
- Surrounding whitespace is stripped while inner spaces and line breaks survive.
- A stock text joined to a word gets exactly one space.
- No space is added when the entry is empty, when it already ends in a space, or when the stock text starts with one.

@@ -4,8 +4,8 @@
 
 /**
  * Chat screen of one partner or room: the messages as ConversationMessageItem rows, "Write" opens
- * the text entry, and Send hands the text to the account's session. A room's Options hold Write
- * and Leave.
+ * the text entry, and Send hands the text, without the blanks around it, to the account's
+ * session; an entry of nothing but blanks is not sent. A room's Options hold Write and Leave.
  */
 public final class ConversationScreen extends Screen implements StringSetter, Callback {
 	private String key;
@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * The text as it goes out: spaces and line breaks around it are cut off. Null when nothing
+	 * else was written.
+	 */
+	private static String outgoingText(String text) {
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
 	 * Shown: the messages are read, and this chat's alert is done. After the carousel overlay
 	 * closes, an alert raised meanwhile (an invitation picked there) shows.
 	 */
@@ -111,9 +126,11 @@
 			input.setEditable(true);
 			MainCanvas.getInstance().showScreen(input);
 		} else if (command.equals("SEND")) {
-			String text = input.getText();
+			String text = outgoingText(input.getText());
 			input.setText("");
 			MainCanvas.getInstance().goBack();
+			if (text == null)
+				return;
 			if (room)
 				AccountManager.getSession(accountId).sendRoomMessage(key, text);
 			else
@@ -134,10 +151,15 @@
 	}
 
 	/**
-	 * The stock text goes behind what was written so far, and the text entry opens again.
+	 * The stock text goes behind what was written so far, with a space between when neither side
+	 * brings a blank there, and the text entry opens again.
 	 */
 	public final void setString(String text) {
-		input.setText(input.getText() + text);
+		String written = input.getText();
+		if (written != null && text != null && written.length() > 0 && text.length() > 0
+				&& !isBlank(written.charAt(written.length() - 1)) && !isBlank(text.charAt(0)))
+			written = written + " ";
+		input.setText(written + text);
 		input.setEditable(true);
 		MainCanvas.getInstance().showScreen(input);
 	}
